When personal data is saved, the street type goes to the server as an option key only if its text is identical to that option's display value. Text that differs merely in capitals, accents or stray spaces is passed through unchanged, so the display wording is sent where a key is expected. Such near-identical text should resolve to the right key too. Exact matches must behave as they do now, values that are already keys must stay as they are, and text that fits no option, or fits more than one, must be left alone rather than guessed at.

The translation in setData is a single loop that asks whether getAddressStreetType equals option.getValue, writes option.getKey on the first hit and stops. If nothing is equal character for character, the loop simply ends and the display text stays in the data. Nothing signals this: the unmatched text remains in the object that is held for sending, in a field that should carry a key.

The cause is that String.equals is too strict for text whose origin varies. HomeFragmentPresenter, PaymentsPresenter and two PersonalDataPresenter classes all feed this interactor, and their data probably comes from a mix of form widgets and previously stored profiles. A stored profile may well hold another capitalisation, a missing accent or a trailing space. I infer that from the number of callers and have not confirmed it, but the gap in the comparison exists either way.

I want the tolerance here rather than in each presenter. This is the one point all of them pass through, and it already has the options at hand through resourcesAccess. Swapping equals for equalsIgnoreCase would be the smallest step, but it covers neither accents nor spacing, and in a loop that stops at the first hit it would let a loose match on an early option beat an exact match on a later one. So the comparison needs ranks, not just a softer operator.

The ranking I settle on is this. An exact match on a display value wins and returns its key straight away, as today. If there is none, a street type that already equals some option's key is kept. Only then does a loose match count, and only if exactly one option fits. One pass over the options is enough: it returns on an exact hit and otherwise remembers whether a key was seen and how many loose matches there were.

Take an invented option with key CL and value Calle. The text "Calle" becomes "CL" under the present loop and also under the new one. The text "calle " with a trailing space equals nothing today and stays "calle ", whereas with the new rules both sides fold to "calle", a single option fits, and the result is "CL". The text "CL" stays "CL" in both cases, provided no option has CL as its display value.

The key check matters more than it first appears. Suppose one option has key VIA and a different one has value Vía. A street type of "VIA" is left alone today because it equals no value. Loose matching alone would fold Vía to "via" and swap in the second option's key, corrupting a value that was already right. It also matters because setData writes into the object it receives, so passing the same object again presents a key where the display text used to be. One of the PersonalDataPresenter classes calls setData in two places, so that is quite possible.

For the folding I use java.text.Normalizer to decompose the text, strip the combining marks with a precompiled pattern, trim, collapse runs of whitespace and lower-case with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, a capital I would lower-case to a dotless i and the result would depend on the phone's language. Folding is only ever used for comparing; what gets written is the option's key or the original text, never the folded form.

Some edges need care. An option whose value is null is harmless now, since equals on a null argument is false, so the loose comparison has to return false for it instead of trying to normalise it. Text made only of spaces folds to an empty string and could pair up with an option that has an empty display value, perhaps a placeholder, so I refuse loose matches on empty text; an exactly empty street type still matches an empty value as before. A null street type remains outside the contract, as the Javadoc says. That Javadoc and the class comment both describe the matching, so their wording has to follow the new rules.

A test should set up a few options and check the street type on the data after setData. It should pin down the exact match, a variant in case, one in accents and one in spacing, an unknown text left untouched, and a key left untouched even when it folds to another option's value. Two more cases deserve their own check: an exact match that comes after a loose one in the option order must still win, and text that loosely fits two options must remain exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends edited personal data to the server through ModifyPersonalDataRequest and posts the
  * response on the bus inside a ModifiedProfileDataEvent. Before sending, setData rewrites the
- * street type from its display value to its option key using ResourcesAccess. setUserId and
+ * street type from its display value to its option key using ResourcesAccess. Differences in case,
+ * accents and spacing are tolerated if they point to a single option. setUserId and
  * setData must both be called before execute, and on a successful response the session's document
  * id is updated.
  */
@@ -17,9 +18,15 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ModifyPersonalDataInteractor extends Interactor {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ModifyPersonalDataRequest request;
     private Bus bus;
@@ -45,18 +52,14 @@
 
     /**
      * Requires non-null data with a non-null street type, since equals is called on that value.
-     * The loop stops at the first option whose value matches, so with an option (key K, value V),
-     * a street type of V becomes K. If nothing matches, the value is left as it is.
+     * With an option (key K, value V), a street type of V becomes K. Without such an exact match,
+     * a street type that is already a key is kept, and one that differs from a single V only in
+     * case, accents or spacing becomes its K. Anything else is left as it is.
      */
     public void setData(ServerRegisterNoPartnerData data) {
         this.data = data;
         // Replace the street type's display value with its key
-        for(StreetOption option : resourcesAccess.getStreetOptions().getAllStreetOptionsValues()) {
-            if(this.data.getAddressStreetType().equals(option.getValue())) {
-                this.data.setAddressStreetType(option.getKey());
-                break;
-            }
-        }
+        this.data.setAddressStreetType(resolveStreetType(this.data.getAddressStreetType()));
     }
 
     @Override
@@ -73,4 +76,34 @@
         if(serverResponse.isSuccess()) sessionManager.setDocumentId(this.data.getDocumentId());
         bus.post(new ModifiedProfileDataEvent(serverResponse));
     }
+
+    private String resolveStreetType(String streetType) {
+        boolean isKey = false;
+        int looseMatches = 0;
+        String looseKey = null;
+        for(StreetOption option : resourcesAccess.getStreetOptions().getAllStreetOptionsValues()) {
+            if(streetType.equals(option.getValue())) return option.getKey();
+            if(streetType.equals(option.getKey())) isKey = true;
+            if(matchesLoosely(streetType, option.getValue())) {
+                looseKey = option.getKey();
+                looseMatches++;
+            }
+        }
+        // Several loose matches count as none, so that no option is picked by guesswork.
+        if(isKey || looseMatches != 1) return streetType;
+        return looseKey;
+    }
+
+    private boolean matchesLoosely(String streetType, String optionValue) {
+        if(optionValue == null) return false;
+        String folded = fold(streetType);
+        return !folded.isEmpty() && folded.equals(fold(optionValue));
+    }
+
+    // Drops accents, case and surplus whitespace. The result is only meant for comparing.
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
